The seven throwWrapped methods, Fourteen through Twenty, each repeat the same five-line try/catch that throws a checked Exception and rewraps it in a RuntimeException. Only the message text differs between them. Any change to how the wrapping works has to be copied into seven places, and it is easy to miss one. The wrapping should live in one place, with each method only supplying its own message. Callers must see no difference: the same exception type, the same cause type and the same messages for every method.

Today each throwWrapped method has an identical body. It opens a try block, throws a new Exception carrying a fixed message, catches it straight away and throws a RuntimeException that has the caught Exception as its cause. Fourteen, Fifteen, Sixteen, Seventeen, Eighteen, Nineteen and Twenty differ only in the literal passed to the Exception constructor. The Javadoc on throwWrappedFourteen describes the shared behaviour, and the one on throwWrappedSixteen says that only the cause's message sets them apart. So the file already treats these methods as one pattern, but the code spells the pattern out seven times.

I want one private helper that takes the message and performs the throw-catch-wrap sequence. Each public-facing method then becomes a single call that passes its own literal. The literals stay exactly as they are, character for character. I make the helper private static because it uses no instance state. The file already mixes static and instance methods, so this fits. Making it private keeps it out of the class's visible surface. None of the existing method names or signatures change, so anything that calls them still compiles.

Inside the helper I keep the try/catch form. The simpler alternative is to construct the RuntimeException around a new Exception directly. That would give the same objects, but the Javadoc on throwWrappedFourteen says the checked Exception "is caught immediately and rethrown". Keeping that shape keeps the comment literally true, and it keeps the helper recognisable as the code the seven methods used to contain. I add a short comment on the helper that says it is the shared body.

Here is a worked example. Under the current lines, calling throwWrappedFourteen throws a RuntimeException. Its getCause() is an Exception with message "ozxhhpmzvmz", and its own getMessage() is that cause's toString(), "java.lang.Exception: ozxhhpmzvmz". Under the new lines the helper receives "ozxhhpmzvmz" and builds the same pair of exceptions, so getCause().getMessage() and getMessage() return the same strings. Likewise throwWrappedTwenty still yields a cause with message "fxcsttixihpb", and its wrapper's message is "java.lang.Exception: fxcsttixihpb".

The one observable difference is in the stack traces. Both exceptions are now constructed inside the helper, so the top frame of each trace names the helper, and the throwWrapped method appears one frame lower. Nothing in these methods inspects stack frames. Code that matches on exception type or message is unaffected. I consider that acceptable for a refactor whose purpose is to centralise exactly this construction.

Control flow is also unchanged. Every throwWrapped method still has no path that returns normally. The helper always throws, so the void wrapper methods end by propagating its RuntimeException. The compiler accepts a void method whose only statement is a call that happens to always throw, so no dummy return or restructuring is needed.

I leave the other repeated groups in this class alone: the checkClockOrder methods, the spinLoop methods, and the clock and Date readers. The checkClockOrder family could be collapsed the same way. However, its three separate clock reads carry documented, subtle semantics, and folding it would be a much larger and separate change. This one stays focused on the wrapping pattern.

A test should call each of the seven methods and assert four things: a RuntimeException is thrown, its cause is exactly java.lang.Exception rather than a subclass, the cause's message matches the method's literal, and the wrapper's message equals the cause's toString(). One additional check can confirm that calling a method twice produces two distinct exception instances, since nothing is shared or stored between calls.

@@ -121,16 +121,20 @@
      * recover the fixed message through getCause().getMessage().
      */
     void throwWrappedFourteen() {
+        throwWrapped("ozxhhpmzvmz");
+    }
+
+    void throwWrappedFifteen() {
+        throwWrapped("fugwgi");
+    }
+
+    /**
+     * Shared body of the throwWrapped methods: throws a checked Exception carrying the given
+     * message, catches it and rethrows it as the cause of a RuntimeException.
+     */
+    private static void throwWrapped(String message) {
         try {
-            throw new Exception("ozxhhpmzvmz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFifteen() {
-        try {
-            throw new Exception("fugwgi");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -279,19 +283,11 @@
      * distinguishes its exception from theirs.
      */
     void throwWrappedSixteen() {
-        try {
-            throw new Exception("vulya");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("vulya");
     }
 
     void throwWrappedSeventeen() {
-        try {
-            throw new Exception("lsivkyjar");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("lsivkyjar");
     }
 
     void checkClockOrderEighteen() {
@@ -331,19 +327,11 @@
     }
 
     void throwWrappedEighteen() {
-        try {
-            throw new Exception("xfibqvwcw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("xfibqvwcw");
     }
 
     void throwWrappedNineteen() {
-        try {
-            throw new Exception("nzruf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("nzruf");
     }
 
     void checkClockOrderTwenty() {
@@ -368,11 +356,7 @@
     }
 
     void throwWrappedTwenty() {
-        try {
-            throw new Exception("fxcsttixihpb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("fxcsttixihpb");
     }
 
     void checkClockOrderTwentyOne() {
